The course dropdown is meant to offer one entry per course, but it offers one per element of the teacher's assigned course list. If that list holds the same course more than once, the menu repeats it, and the teacher sees two identical rows with no way to tell whether they differ.

Each distinct course should appear exactly once, where it first occurs in the list, with the remaining courses in their present order. Lists without repeats, including the empty list, must give the same menu as today. The screen that builds the menu should need no change.

The header comment promises one DropdownMenuItem per course in assignedCourses. The loop does something slightly different: it walks the list straight from the TeacherAssignmentsUiState value and goes through its body once per element. Those two descriptions agree only while every course occurs once. Nothing in the loop compares a course with those before it, so a repeated course gets a second label and a second row.

A repeat is easy to imagine for this kind of data. The list belongs to a state object about teacher assignments, and a teacher can probably hold several assignments within one course. I can't say from here whether the code that fills the list already removes repeats, and that is worth checking. Even if it does today, the menu is the place that promises one row per course, and it costs very little to keep that promise here.

Take a list of Algebra, Physics, Algebra, where both Algebra entries are equal. The present loop runs three times and gives Algebra, Physics, Algebra. With repeats dropped, the loop runs twice and gives Algebra, Physics. For Algebra, Physics alone, both versions run twice in the same order, and for an empty list neither runs at all, so the comment about a menu with no items remains true.

Order matters as much as uniqueness, because people find an entry by its place. A plain HashSet would remove the repeats but could shuffle the menu. A LinkedHashSet iterates in insertion order, and adding an equal element again does not move it, so each course stays where it first occurs. Sorting by title would be another way to a predictable order, but it would rearrange menus that are fine today, which nobody needs from this fix.

What counts as the same course is decided by Course's own equals. As a data model class it probably compares by value, in which case two separately loaded copies of one course collapse into one row. If it compared by identity, only the same instance occurring twice would collapse, so this has to be confirmed. I prefer equals to matching on titles: two different courses may share a title, and hiding one of them would be worse than showing a repeat. Two entries that differ in any compared field both stay, which is the cautious outcome.

I considered tracking seen courses inside the loop and skipping the body with a continue. That mixes bookkeeping into the code that emits the items, and it is harder to read than a loop over a collection that is already right. A small private static helper, distinctCourses, keeps the rule in one place with its reason beside it. It copies into a new set and leaves the list in the UI state untouched, which is important because other readers may share that list. The copy is made on each pass through the body, but a teacher's course list is short, so I see no need to remember the result.

The value is still read from coursesState during composition, before the helper is called, so a new course list still leads to a fresh set of items. The constructor keeps its shape as well: CourseDropdownContent5 passes the courses state followed by three state holders, and that call goes on working as it stands. The header, the note on coursesState and the comment above the loop all need a word about repeats, otherwise the next reader would again assume a row for every element.

A test should pin the number and order of the rows. The useful cases are a repeat that is not adjacent, such as Algebra, Physics, Algebra giving Algebra, Physics; two equal but separate Course instances giving one row; two different courses with the same title giving two rows; and a list without repeats coming out unchanged. It is also worth asserting that the source list still has all its elements afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fills an exposed dropdown menu with one DropdownMenuItem per course in assignedCourses. The list
- * is taken from the TeacherAssignmentsUiState held in coursesState. Each item's click handler
+ * Fills an exposed dropdown menu with one DropdownMenuItem per distinct course in assignedCourses.
+ * The list is taken from the TeacherAssignmentsUiState held in coursesState. A course that occurs
+ * in it more than once gets a single item, at the place of its first entry. Each item's click handler
  * receives its course plus the three MutableState holders given at construction. This lets the
  * screen that owns them share the same state objects with every item.
  */
@@ -8,7 +9,9 @@
 
 import com.belvalin.freecoaching.data.model.Course;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
@@ -25,7 +28,8 @@
 
 public final class CourseDropdownContent4 extends Lambda implements Function3 {
     /**
-     * Only its value's assignedCourses list is read here.
+     * Only its value's assignedCourses list is read here. The list may hold the same course more
+     * than once; it is never modified, repeats are only left out of the menu.
      */
     public final State coursesState;
     public final MutableState onCourseSelect;
@@ -53,7 +57,10 @@
         if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
             // The state's value is read during composition, so a new course list leads to a fresh
             // set of items. An empty list leaves the menu with no items.
-            for (Course course : (List<Course>) ((TeacherAssignmentsUiState) this.coursesState.getValue()).assignedCourses) {
+            List<Course> assignedCourses = (List<Course>) ((TeacherAssignmentsUiState) this.coursesState.getValue()).assignedCourses;
+            // Looping over the list itself would emit a second, identical item for a repeated
+            // course.
+            for (Course course : distinctCourses(assignedCourses)) {
                 // The label is a composable lambda around CourseTitleText for the current course.
                 ComposableLambdaImpl label = ComposableLambdaKt.b(composer, 1888491304, new CourseTitleText(course));
                 // CourseResetLambda receives this course, the three MutableState holders and a
@@ -64,4 +71,15 @@
         }
         ((ComposerImpl) composer).skipToGroupEnd();
     }
+
+    /**
+     * Returns the given courses without repeats, each at the place of its first entry. Courses are
+     * compared with equals rather than by title, so that different courses sharing a title all
+     * keep their own item.
+     */
+    private static Set<Course> distinctCourses(List<Course> courses) {
+        // A LinkedHashSet iterates in insertion order, and adding an equal course again does not
+        // move the first one.
+        return new LinkedHashSet<>(courses);
+    }
 }
